The posting helper can find several installed apps that accept a short message, but callers have no way to see which ones were found or to choose one. A field for a preferred target exists, yet nothing outside the class can ever set it, so it is always empty. The default app is also picked by hash-map iteration order, so with two apps installed the choice is arbitrary and may differ between devices. Callers should be able to list the available apps by display label and pick one, and the default should follow a fixed order of preference.

Today canSendTweet rebuilds a table from display labels such as "Twitter" or "Twicca" to activity class names. It asks the package manager for every activity that handles a plain-text ACTION_SEND and keeps the ones whose class name appears among the table's values. Matches go into resolvedActivities, keyed by class name. showTweetSheet then picks a target from that map and starts it with the joined tweet and url text.

There are two weaknesses in how the target is chosen. The first is the default. showTweetSheet takes the first entry of resolvedActivities.entrySet(), and that map is a plain HashMap. Its iteration order depends on the hash codes of the class-name strings, not on anything a person decided. The existing comment even says the choice is arbitrary. Suppose a device has both the Twitter app and Twicca. The intent goes to whichever of "com.twitter.android.PostActivity" and "jp.r246.twicca.statuses.Send" happens to hash first. Nobody chose that order, and it can change if the table ever gains or loses an entry.

The second weakness is that the override path is dead. showTweetSheet already checks selectedTarget and looks it up in targetClassNames, but selectedTarget is private and static and nothing ever assigns it. The code clearly means for a caller to be able to prefer one app, but the feature cannot be reached. A caller also has no way to learn which labels resolved, so it could not offer a choice to the user even if it could set one.

To fix the default, I give the label table an order. I switch targetClassNames to a LinkedHashMap, which keeps insertion order, so the order of the put calls in canSendTweet becomes the order of preference. The official Twitter client comes first, then "Twitter5", UberSocial, and so on down to Twicca. showTweetSheet then walks the label table in that order and takes the first label whose class name is in resolvedActivities.

I considered making resolvedActivities itself a LinkedHashMap. That would only reflect the order the package manager returns its results in, which is still not a preference anyone chose. Walking targetClassNames ties the choice to the list that the file already treats as the source of truth.

The loop condition is while target is null and the iterator has more entries. It runs inside the existing check that resolvedActivities.size() is greater than 0. Every key in resolvedActivities was put there because targetClassNames.containsValue returned true for it, so at least one label must map to a resolved class. The loop therefore always ends with a non-null target before packageName is read from target.applicationInfo. The selectedTarget override still runs after the default and replaces it when the chosen label resolves, so that logic stays as it is.

For choosing a target, I add three public static methods in the file's own style. getAvailableTargets returns the labels whose class name resolved in the last canSendTweet call, in table order. It walks the label table again rather than resolvedActivities, so the list comes back in preference order and holds labels, not class names. Labels are what a caller would show to a user and what selectedTarget is keyed by. If canSendTweet has never run, both maps are null, and the method returns an empty list instead of failing. That matches the idea that nothing is available yet.

setSelectedTarget stores the label and returns whether it names a target that is available right now. I store the label even when it is unknown or not installed. The lookup in showTweetSheet already tolerates that: targetClassNames.get gives null for an unknown label, resolvedActivities.containsKey(null) is false, and the default stays in force. This also lets a caller set its preference before calling canSendTweet, and the preference takes effect once that app resolves. Passing null goes back to the default. getSelectedTarget returns the stored label. The field stays typed as Object to keep the rest of the file untouched, so the getter casts it to String. Only setSelectedTarget writes to it, and it only ever stores a String or null, so the cast is safe.

Here are two examples, with Twicca and the Twitter app installed. Under the present lines, showTweetSheet starts whichever of the two classes the HashMap yields first. Under the new lines, the default is the Twitter app, because "Twitter" comes before "Twicca" in the table. getAvailableTargets returns the list "Twitter", "Twicca". After setSelectedTarget("Twicca"), which returns true, showTweetSheet builds a ComponentName for the Twicca package and "jp.r246.twicca.statuses.Send". The type stays "text/plain", because that class name does not contain "com.twidroid". A call to setSelectedTarget("Seesmic") on the same device returns false, and showTweetSheet falls back to the Twitter app.

Matching still compares class names only, never packages. If two apps expose the same listed class name, resolvedActivities still keeps the one found last, so that field comment stays true. One edge case follows from this: both "Twitter" and "Twitter5" could in principle resolve if both apps are installed. They have different class names, so both show up in the list, and the table order picks "Twitter" as the default.

Several comments become false and need mending. The header comment says only that canSendTweet must run before showTweetSheet. It now also has to cover getAvailableTargets and explain how the choice is made. The comment on targetClassNames should say the order is the order of preference. The comment on selectedTarget should say it is set through setSelectedTarget. The inline comment in showTweetSheet calling the default arbitrary has to describe the table order instead. The new code needs ArrayList and LinkedHashMap imports. HashMap is still needed for resolvedActivities, and Iterator and Map are still used by the new loops.

The existing tests only check the boolean from canSendTweet, false on one setup and true on another. That logic does not change: the same containsValue check still sets targetsFound, and a LinkedHashMap answers containsValue just like a HashMap. New tests should pin down several things. With several matching activities installed, showTweetSheet targets the one that is earliest in table order. getAvailableTargets returns labels in table order and is empty before canSendTweet runs. setSelectedTarget returns true only for a resolved label and routes the intent to that label's class. An unavailable or null selection falls back to the table-order default.

@@ -1,9 +1,10 @@
 /*
  * Finds installed apps that can post a short message by matching plain-text share targets against
- * a fixed set of activity class names, then sends text to one of them. canSendTweet must run
- * before showTweetSheet, because it rebuilds the name table and creates resolvedActivities, which
- * showTweetSheet reads. The two methods share state only through these static maps and
- * selectedTarget.
+ * a fixed, ordered set of activity class names, then sends text to one of them. canSendTweet must
+ * run before showTweetSheet and getAvailableTargets, because it rebuilds the name table and creates
+ * resolvedActivities, which they read. A caller may pick one of the available labels with
+ * setSelectedTarget; otherwise the first available label in table order is used. The methods share
+ * state only through these static maps and selectedTarget.
  */
 package com.drarolix.ctl.util;
 
@@ -13,20 +14,22 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AWTwitter {
 	/**
-	 * Maps a display label to the activity class name to look for.
+	 * Maps a display label to the activity class name to look for, in order of preference.
 	 */
-	private static HashMap targetClassNames;
+	private static LinkedHashMap targetClassNames;
 	
 	/**
-	 * Optional label key into targetClassNames; when it names a resolved activity, showTweetSheet
-	 * prefers that one.
+	 * Optional label key into targetClassNames, set through setSelectedTarget; when it names a
+	 * resolved activity, showTweetSheet prefers that one.
 	 */
 	private static Object selectedTarget;
 	/**
@@ -36,7 +39,7 @@
 	private static HashMap resolvedActivities; 
 	
 	public static boolean canSendTweet() {
-		targetClassNames = new HashMap();
+		targetClassNames = new LinkedHashMap();
 		targetClassNames.put("Twitter", "com.twitter.android.PostActivity");
 		targetClassNames.put("Twitter5", "com.twitter.applib.PostActivity");
 		targetClassNames.put("UberSocial", "com.twidroid.activity.SendTweet");
@@ -79,12 +82,12 @@
 		if ( resolvedActivities.size() > 0 )
 		{
 			ActivityInfo target = null;
-			// The default is the first entry in HashMap iteration order, which is unspecified, so
-			// with several matches it is arbitrary.
-			Iterator it = resolvedActivities.entrySet().iterator();
-			if( it.hasNext() ) {
+			// The default is the first label in table order whose class name resolved, so with
+			// several matches the choice follows the order of targetClassNames.
+			Iterator it = targetClassNames.entrySet().iterator();
+			while( target == null && it.hasNext() ) {
 				Map.Entry pairs = (Map.Entry)it.next();
-				target = (ActivityInfo)pairs.getValue();
+				target = (ActivityInfo)resolvedActivities.get(pairs.getValue());
 			}
 			
 			if( selectedTarget != null ) {
@@ -116,6 +119,41 @@
 		return sent;		
 	}	
 	
+	/**
+	 * Returns the display labels whose activity was found by the last canSendTweet call, in table
+	 * order. The list is empty when canSendTweet has not run or found nothing.
+	 */
+	public static List<String> getAvailableTargets() {
+		List<String> labels = new ArrayList<String>();
+		if ( targetClassNames == null || resolvedActivities == null ) return labels;
+		Iterator it = targetClassNames.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry pairs = (Map.Entry)it.next();
+			if( resolvedActivities.containsKey(pairs.getValue()) ) {
+				labels.add((String)pairs.getKey());
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Chooses the app showTweetSheet uses, by display label such as "Twitter". Passing null goes
+	 * back to the default. Returns true when the label names an activity found by the last
+	 * canSendTweet call; an unknown or unavailable label is still stored and has no effect until
+	 * it resolves.
+	 */
+	public static boolean setSelectedTarget(String label) {
+		selectedTarget = label;
+		return label != null && getAvailableTargets().contains(label);
+	}
+	
+	/**
+	 * Returns the label last passed to setSelectedTarget, or null when none is set.
+	 */
+	public static String getSelectedTarget() {
+		return (String)selectedTarget;
+	}
+	
 	public static boolean canFollow() {
 		return false;
 	}
